The ten-minute limit on the newcomer reward screen depends on the device's date and time setting. If that setting moves back after the screen has been shown, the limit can last far longer than ten minutes, and the user gets check-in handling instead. If it moves forward, the newcomer step can repeat almost at once. Make the limit follow the time that has really passed, whatever happens to the date and time, both on a fresh fetch and when a loaded config is handled. The first showing must never be held back, even just after the device boots.

The ten-minute rule is applied in two places. In handleStatus the target is launched when getFirstStatus() is 1 and System.currentTimeMillis() minus lastShowTime is greater than 600000; otherwise the check-in branch runs. In the fetch response the same subtraction decides whether the newcomer intent is started, and right after the start lastShowTime is set from System.currentTimeMillis() again. So both the stored moment and the moment it is compared with come from the wall clock.

The wall clock answers what date it is, not how much time has passed. The user can change it in settings, and automatic network time can correct it in either direction. A difference between two of its readings is only a duration if nobody touched the clock in between. A plain time zone change is harmless, since currentTimeMillis() counts from a fixed epoch, but a changed date or hour is not.

Take a backward change. The newcomer screen is shown, fifteen minutes really pass, and the clock is set back by one hour in the meantime. The present subtraction gives 900000 minus 3600000, which is -2700000, and that is not greater than 600000. The screen is skipped although the ten minutes are long over, and it stays skipped until a little over seventy real minutes have gone by since the showing. Measured on a clock that only moves forward, the same moment gives 900000, which is greater than 600000, and the screen is due.

The forward case fails the other way. Two minutes after a showing the clock jumps ahead by an hour, so the present code computes 3720000 and lets the newcomer screen start again. With real elapsed time the value is 120000 and the limit holds. The comment above the fetch check says that a skipped screen leaves launchedTarget false and lets the check-in screens open in its place, so a wrong answer here changes what the user sees.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, is unaffected by changes to the date, and keeps counting while the device sleeps. I prefer it to SystemClock.uptimeMillis(), which stops in deep sleep: a phone left in a pocket for half an hour could then still look as if the screen had just been shown. The obvious cheaper idea, keeping currentTimeMillis() and treating a negative difference as due, repairs only part of the backward case and does nothing about forward jumps.

The switch has one trap. lastShowTime starts at 0 today, and its comment relies on the current epoch time being far more than 600000. Elapsed time since boot can be small. If the app opens 90 seconds after boot, 90000 minus 0 is not greater than 600000, and the very first newcomer screen would be held back. The field therefore needs an explicit state for never shown. I use -1, which elapsedRealtime() cannot return, and check for it before any subtraction instead of feeding it into the arithmetic.

Because that extra check has to accompany the subtraction everywhere, I don't want it written out twice. A small private method, isFirstShowDue(), answers whether the screen may be shown, and markFirstShown() records the showing. Both handleStatus and the response handler ask the first, and only the response handler calls the second, at the same point after startActivityForResult as now. Reading and writing then cannot drift onto different clocks, which would be worse than the present fault. The 600000 gets a name next to the field it belongs to.

The boundary stays as it is: the comparison remains strictly greater than, so exactly 600000 milliseconds after a showing is still too early and 600001 is enough. handleStatus still does not record anything itself. The value is kept only in an instance field, so a reboot, which resets the elapsed clock, also ends the process holding it, and a stored reading can never be compared with one from a different boot. For the same reason no saved data needs converting.

Callers notice nothing in the signatures. WalletManager creates the LaunchManager with its plain constructor and forwards loadConfig and fetchConfig to it, and all of that keeps compiling and working as before. The visible difference is limited to devices whose date or time changes between a showing and the next check. I expect the response callbacks to arrive on the main thread, since they start activities and set LiveData values, so the field probably needs no synchronisation.

A test should control the elapsed clock and the wall clock separately. It should pin down that the first check passes with elapsed time at 90000, that a check 120000 after a showing is refused even when the wall clock has jumped an hour ahead, and that one 900000 after a showing passes even when it has been set back an hour. The pair 600000 and 600001 would fix the boundary. Each case is worth running through both the fetch path and handleStatus, because the two are meant to agree.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,9 +43,22 @@
      */
     public MutableLiveData<CheckinConfig> configLiveData = new MutableLiveData<>();
     /**
-     * It starts at 0, so the first ten-minute check always passes (now − 0 > 600000).
-     */
-    private long lastShowTime;
+     * Ten minutes. The newcomer screen is due again only when more than this has passed since it
+     * was last shown.
+     */
+    private static final long FIRST_SHOW_INTERVAL_MS = 600000;
+    /**
+     * SystemClock.elapsedRealtime is never negative, so this cannot be mistaken for a real
+     * reading.
+     */
+    private static final long NEVER_SHOWN = -1;
+    /**
+     * This is a SystemClock.elapsedRealtime reading, not a date. It is written only by
+     * markFirstShown and must not be compared with System.currentTimeMillis. It cannot start at
+     * 0, because shortly after boot the elapsed time is itself below ten minutes and the first
+     * showing would be held back.
+     */
+    private long lastShowTime = NEVER_SHOWN;
     private boolean firstRun = true;
     /**
      * When null, NewcomerRewardActivity is started instead.
@@ -70,8 +84,8 @@
      * 600000, so the check-in branch runs instead of the ad.
      */
     private void handleStatus(Activity activity, CheckinConfig checkinConfig) {
-        // 600000 ms: the target is launched again only after ten minutes
-        if (checkinConfig.getFirstStatus() == 1 && System.currentTimeMillis() - this.lastShowTime > 600000) {
+        // The target is launched again only after ten minutes of real time
+        if (checkinConfig.getFirstStatus() == 1 && isFirstShowDue()) {
             launchTarget(activity);
         } else {
             trackEvent("", 0.98163044f);
@@ -79,6 +93,26 @@
                 CheckInActivity.open(activity);
             }
         }
+    }
+
+    /**
+     * True when the newcomer screen has not been shown by this instance yet, or when more than
+     * ten minutes have really passed since it was. The elapsed clock keeps counting in deep sleep
+     * and ignores changes to the device's date and time.
+     */
+    private boolean isFirstShowDue() {
+        if (this.lastShowTime == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastShowTime > FIRST_SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the ten minutes anew. It reads the same clock as isFirstShowDue; the two must stay
+     * in step.
+     */
+    private void markFirstShown() {
+        this.lastShowTime = SystemClock.elapsedRealtime();
     }
 
     public static double trackEvent(String name, float value) {
@@ -148,13 +182,13 @@
                                         // Within ten minutes of the last showing, the screen is
                                         // skipped and launchedTarget stays false, so the check-in
                                         // screens may open in its place.
-                                        if (System.currentTimeMillis() - LaunchManager.this.lastShowTime > 600000) {
+                                        if (LaunchManager.this.isFirstShowDue()) {
                                             Intent intent = new Intent(activity, LaunchManager.this.firstTargetClass == null ? NewcomerRewardActivity.class : LaunchManager.this.firstTargetClass);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             activity.startActivityForResult(intent, requestCode);
                                             // The timestamp is recorded after start so both this
                                             // gate and handleStatus see it on later calls.
-                                            LaunchManager.this.lastShowTime = System.currentTimeMillis();
+                                            LaunchManager.this.markFirstShown();
                                             checkThreshold(0.8607391f);
                                             launchedTarget = true;
                                         }
